The reply to the other-login-types query is not tied to the query that produced it. It reads the phone number from the login fragment when the reply arrives, so a number edited while the request is in flight ends up in the stored login mobile and in the help dialog's tip, although the types and ticket belong to the old number. Nothing stops the replies to two quick taps from both acting either, which can open the selection page twice or stack two help dialogs. Each reply should act on the number it was queried for, and only the latest query's reply should reach the user.

Today the callback keeps only the fragment. When the reply comes back, onResponse reads `this.fragment.mobileInfo.number` to put the number into shared storage under "Channel.Account.LoginMobile" before opening the type-selection page. On the dialog path it reads `fragment.mobileInfo.countryCode` and `fragment.mobileInfo.number` to build the tip. These are the values in the fragment at reply time, not the ones the query was sent for. The types list and the ticket in the reply describe the number that was queried. If the user changes the input while the request is in flight, the page gets a ticket for one number and a stored mobile for another.

A concrete case: the user enters 13800001111 with country code "86", taps the button, and then changes the input to 13900002222 before the reply arrives. Under the present code the success path stores 13900002222 as the login mobile while keeping the ticket issued for 13800001111. If the reply has no types and no server message, the dialog tells the user that 13900002222 cannot log in, a number that was never checked. Under the new code both paths use 13800001111.

The second problem is the same mismatch seen from the other side. Every callback acts on its own reply without checking whether a newer query has been sent. The caller builds one callback per request. Nothing here stops a second tap from sending a second query while the first is still pending, and I think the click action probably does not debounce either, though that still has to be checked. Two replies then each open the selection page. On the dialog path each calls `show` on the child fragment manager with the tag "accountHelpDialog", and showing twice under one tag stacks two dialogs rather than replacing one. On the error path the user gets two toasts.

For the number, I take a snapshot in the constructor. The callback is created for exactly one query, so the constructor is the natural moment to record what the query is about. I keep three private final fields: a flag saying whether a snapshot was taken, the number, and the country code. The alternative the code suggests is to keep reading mobileInfo but check whether it still matches. That would force a decision about which number wins, and the answer is already clear: the reply belongs to the queried number. Keeping a reference to the mobileInfo object itself would not help either, because an in-place edit of its fields would still show through.

One subtlety is construction order. The current comment says the query is sent only when mobileInfo is non-null at click time, but I cannot be sure the callback is built after that check rather than before it. If mobileInfo is null at construction, I do not want the constructor to throw where it does not throw today. So when mobileInfo is null, the flag stays false and two small accessors, `queriedNumber()` and `queriedCountryCode()`, fall back to reading the fragment at reply time, exactly as the code does now. The same fallback covers a null fragment, which the constructor tolerates today. When a snapshot is taken and the number in it is null, the accessor returns null, which is what the old read would have produced at that moment anyway.

For supersession I use a static `AtomicInteger` counter. Each constructor increments it and remembers the value it got. A reply is acted on only if its value still equals the counter's current value. Making the counter static means a query from a recreated fragment also supersedes a pending query from a discarded one. That is what I want, because the old fragment's reply would otherwise try to show a dialog on a fragment the user has left. An instance counter on the fragment would be tidier, but it would mean adding a member to a class this change should not reach into. The atomic type costs nothing, and callbacks probably arrive on the main thread anyway.

A superseded reply does nothing at all. In onResponse the check comes before the body is read, so neither the page, the ticket, the dialog nor either report runs. In onApiException it comes before the toast and the failure report. I considered still reporting superseded outcomes, but the newer reply reports its own result, and counting both would double the statistics for one user action. Dropping them is also the simplest rule to state and to test.

Example for supersession: the user taps twice and two callbacks get sequence values 1 and 2. The reply to query 1 arrives with a non-empty types list. Today it opens the selection page, and the reply to query 2 opens it again. With the change, the first reply sees that the counter is 2, not 1, and returns. Only the second opens the page and stores its ticket. If the second reply is an API error instead, the user sees that toast and nothing from the first query.

There is one edge I need to accept knowingly. If a callback were ever built without its request being sent, it would silently supersede an earlier pending query, and that query's reply would be dropped. As far as I know of the program, the click action assigns the new callback to the request it is about to send, so this probably does not happen. It still deserves a look in that class.

The comments need updating. The block above the storage call says mobileInfo must be non-null "here and in the fallback below", which is no longer how the number is obtained. I replace it with a note that the page receives the queried number. The point about mobileInfo being non-null moves to the accessor, where it still applies for the fallback case. The comment about an unparsable country code selecting the formatter for 86 stays true, because `NumberUtils.parseInt` still gets the default 86, now applied to the queried code. The comment that the no-type report fires on every dialog path stays accurate for replies that are not superseded.

Nothing a caller depends on changes shape. The constructor keeps its signature, `fragment` stays a public final field, and the two overridden methods keep their signatures. The storage keys, the page URL, the `loginTypes` parameter, the dialog's title, buttons, listeners, style and tag, and the report names and messages are untouched. Apart from superseded replies now being dropped, only the value of the stored mobile and the formatted number in the tip can differ, and only when the input changed mid-request. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test should pin down the snapshot. It builds the callback with mobileInfo set to one number and country code, changes both on the fragment, delivers a reply with a non-empty types list, and asserts that the stored login mobile is the original number. The same test on the dialog path, with no types and no server message, should check that the formatted tip contains the original number. A test with mobileInfo null at construction and set before the reply should show the fallback reading the fragment.

For supersession, one test builds two callbacks and delivers a successful reply to the first only. It asserts that no page opened, no ticket was written to OtherLoginTicketHolder, no dialog was added and no report fired. A companion test delivers an ApiException to the first and expects no toast. A third confirms that the latest callback behaves exactly as the code does today, on each of its paths.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 请求其他登录方式回调
@@ -51,13 +52,43 @@
 
     public final DynamicAccountLoginFragment fragment;
 
+    /**
+     * 最近一次发起的其他登录方式查询序号，只有最新查询的回调才会处理结果
+     */
+    private static final AtomicInteger LATEST_QUERY = new AtomicInteger();
+
+    private final int querySeq;
+    // The number and country code the query was sent for. The input may change while the
+    // request is in flight, so the reply always works with these values.
+    private final boolean snapshotTaken;
+    private final String snapshotNumber;
+    private final String snapshotCountryCode;
+
     public OtherLoginTypeCallback(DynamicAccountLoginFragment fragment) {
         super();
         this.fragment = fragment;
+        // Each callback stands for one query; building it marks every earlier query as superseded.
+        this.querySeq = LATEST_QUERY.incrementAndGet();
+        // When mobileInfo is not set yet, the number is read from the fragment once the reply
+        // arrives, as before.
+        if (fragment != null && fragment.mobileInfo != null) {
+            this.snapshotTaken = true;
+            this.snapshotNumber = fragment.mobileInfo.number;
+            this.snapshotCountryCode = fragment.mobileInfo.countryCode;
+        } else {
+            this.snapshotTaken = false;
+            this.snapshotNumber = null;
+            this.snapshotCountryCode = null;
+        }
     }
 
     @Override
     public final void onResponse(Call<OtherLoginTypeResult> call, Response<OtherLoginTypeResult> response) {
+        // A reply to a query that has since been repeated is dropped: the newer reply opens the
+        // page or the dialog and reports, so this one must not do it a second time.
+        if (isSuperseded()) {
+            return;
+        }
         String message = null;
         if (response != null && response.isSuccessful() && response.body() != null) {
             OtherLoginTypeResult result = response.body();
@@ -76,10 +107,9 @@
                     params.put("loginTypes", typesStr);
 
                     Context context = this.fragment.getContext();
-                    // mobileInfo must be non-null here and in the fallback below;
-                    // CheckOtherLoginClickAction sends the query only when it was non-null at
-                    // click time.
-                    StorageUtil.putSharedValue(context, "Channel.Account.LoginMobile", this.fragment.mobileInfo.number, 0);
+                    // The page is told the number the types were looked up for, not whatever
+                    // the input holds now.
+                    StorageUtil.putSharedValue(context, "Channel.Account.LoginMobile", queriedNumber(), 0);
                     StorageUtil.putSharedValue(context, "Channel.Account.HelpURL",
                             CustomServiceUrlHolder.getInstance().getHelpUrl(this.fragment.getActivity()), 0);
 
@@ -98,8 +128,9 @@
             Context context = fragment.getContext();
             Object[] args = new Object[1];
             // A country code that cannot be parsed selects the phone formatter for 86.
-            int countryCode = NumberUtils.parseInt(fragment.mobileInfo.countryCode, 86);
-            args[0] = ((ServiceFactory) ServiceLocator.getInstance()).getPhoneController(countryCode).format(fragment.mobileInfo.number);
+            // The tip names the number that was queried, even if the input has changed since.
+            int countryCode = NumberUtils.parseInt(queriedCountryCode(), 86);
+            args[0] = ((ServiceFactory) ServiceLocator.getInstance()).getPhoneController(countryCode).format(queriedNumber());
             message = Utils.getFormattedText(context, StringRes2.passport_account_cannot_login_solution_tips, args).toString();
         }
         ConfirmDialog.Builder builder = ConfirmDialog.Builder.newBuilder();
@@ -122,8 +153,36 @@
         ExceptionReporter.report("get_other_login_type", "get_other_login_type_no_type", "无其他登录方式", null);
     }
 
+    /**
+     * 是否已有更新的查询发出，此时本次回调的结果不再展示
+     */
+    private boolean isSuperseded() {
+        return querySeq != LATEST_QUERY.get();
+    }
+
+    /**
+     * 本次查询所针对的手机号
+     */
+    private String queriedNumber() {
+        // mobileInfo is read only when it was not set at construction; CheckOtherLoginClickAction
+        // sends the query only when it was non-null at click time.
+        return snapshotTaken ? snapshotNumber : fragment.mobileInfo.number;
+    }
+
+    /**
+     * 本次查询所针对的国家码
+     */
+    private String queriedCountryCode() {
+        return snapshotTaken ? snapshotCountryCode : fragment.mobileInfo.countryCode;
+    }
+
     @Override
     public final void onApiException(Call<OtherLoginTypeResult> call, @NonNull ApiException e) {
+        // An error for a superseded query shows no toast and is not reported; the newer query
+        // speaks for this user action.
+        if (isSuperseded()) {
+            return;
+        }
         ToastHelper.showToast(this.fragment, this.fragment.getActivity(), e.getMessage());
         HashMap values = new HashMap<>();
         values.put("code", e.code);
